On the channel selection screen, the select-all switch overwrites the viewer's own ticks, and nothing brings them back. Turning it on and off again leaves every channel unticked, however carefully the list was picked. Tapping a single row also never updates the switch from this screen, so it can still claim that everything is selected.

After a select-all press, the toolbar should offer a cancel action that restores the ticks from before, until a row is tapped or other channels load. The switch should follow row taps, and the toolbar should show ticked and total channels, such as 2/3.

The select-all listener reads the current selection, calls selectChannels or deselectChannels with the whole list, and then maps every flag to true or to false. The mapped list replaces model.selection and goes out in a new EmptyState. The earlier flags are not kept anywhere in that path, so once the switch has been pressed, the viewer's own choice is gone as far as this screen is concerned.

Take three channels with flags [true, false, true]. Pressing the switch gives [true, true, true], and pressing it again gives [false, false, false]. The second press looks like a way back but is not one. On a long bouquet that means ticking everything by hand again, after one stray tap on a control that sits right beside the list.

There is a second gap in the row listener. It forwards the single channel to the view model and stops there. It does not touch the switch or the stored flags. Starting from [true, true, true], unticking the second row leaves the switch on unless the view model posts a state of its own, and the next press then clears everything instead of completing the list. This matters for a way back as well, because flags remembered from model.selection are only worth restoring if row taps have reached them.

So I want three things to move together: remembered ticks, row taps that are folded into the selection, and a switch that always reflects the flags. The ticked count in the toolbar subtitle belongs with them, because it shows at a glance what a bulk press has just done. I write it as plain numbers, 2/3, which needs no translated text, and I leave the subtitle empty when there are no channels.

For the way back I use an options menu entry. The toolbar is probably already the activity's action bar, and the fragment already overrides onOptionsItemSelected, so the entry has a natural home. A confirmation dialog before each bulk press would slow down the common case, where select-all is exactly what is wanted. The entry uses the platform's own cancel text, revert icon and undo id, so no new resource is required. It is hidden unless there is something to restore.

What to remember needs some care. If each press saved the flags just before it, on followed by off would save [true, true, true], and cancelling would return to that rather than to the hand-picked set. I therefore keep the oldest set while the offer is open. In the example, after on and off, cancelling gives [true, false, true] again. If the presses lead back to the starting flags, as with [false, false, false] switched on and then off, there is nothing to restore and the offer goes away.

The flags are copied before the view model is told about the bulk change. I do not know whether selectChannels edits the stored list in place, and taking the copy first makes the answer irrelevant. The bulk calls themselves keep passing the full channel list, as they do now, and a press while there is no selection still changes nothing.

Cancelling should tell the view model only about channels whose flag really differs. After a single press from [true, false, true] to all true, that is one deselectChannels call with the second channel. After on and off, it is one selectChannels call with the first and third. The restored flags then go through model.selection and a new EmptyState, so the rows are redrawn by the same diffed path that the switch already relies on.

A row tap is handled differently: it updates model.selection, the switch and the count, but posts no state. The row has probably drawn its own tick by then, and pushing a fresh list at the adapter from inside its own click callback invites trouble if the adapter still has work to do afterwards. The flag is set to the reported value rather than inverted, so it does no harm if the view model has already recorded the same thing. The cost is that a view rebuilt later first receives the last posted state, which lacks such taps, until the load started in onViewCreated answers.

A tap also closes the offer, since after it the remembered set no longer describes the step just before. I only close it when the flags actually change. Should the adapter ever report a value while it is rebinding rows after a bulk press, that report matches the stored flags and leaves the offer alone.

The offer must not outlive its list either. When a state arrives, loadChannels compares its channels with the remembered ones and drops the offer if they differ, because the flags are matched by position. If the same channels are loaded again the offer stays, provided that Chaine compares by value, which still has to be checked. The remembered ticks live in a field of the fragment, so they survive a rebuilt view but not a recreated fragment. I accept that for what is a short-lived convenience.

Asking for an options menu means calling setHasOptionsMenu in onCreate. It also makes the host deliver menu selections to this fragment, including the home item that onOptionsItemSelected already handles by closing the screen. That branch stays as it is, and the cancel entry is handled separately and reported as consumed. Newer fragment libraries deprecate the call, which the class-wide suppression covers, so the comment explaining that suppression has to mention it.

Inside the file, the bulk logic leaves the click listener for a function of its own, and the two nearly identical branches shrink to one choice between two calls. Updating the switch and the count gets a single helper used both by loadChannels and by row taps, so the two cannot drift apart. An empty flag list still counts as all selected, which keeps the switch checked when there are no channels. The opening comment gains the cancel path and the row handling.

Tests should pin the sequences rather than single calls. From [true, false, true], on, off and cancel must end at [true, false, true] with the count going 3/3, 0/3, 2/3. From [true, true, true], unticking one row must turn the switch off and show 2/3, and the next press must select everything. A row tap after a bulk press must hide the cancel entry, as must a state with other channels. An empty list must never show the entry, and cancelling must pass only the channels that differ.

@@ -4,14 +4,18 @@
  * and gets the view model, then observes its state. It starts a load whose callback feeds results
  * back to the model. Each EmptyState carries a pair of channels and per-channel checked flags,
  * which loadChannels turns into a new adapter or a diffed update. The select-all switch rewrites
- * those flags and pushes a new EmptyState, so it goes through the same rendering path. Closing
- * goes through the host activity as ChooseChannelsNavigator.
+ * those flags and pushes a new EmptyState, so it goes through the same rendering path. The flags
+ * from before are remembered, and a toolbar entry restores them along that path too. A row click
+ * only updates the stored flags, the switch and the count in the toolbar. Closing goes through the
+ * host activity as ChooseChannelsNavigator.
  */
 package com.fenrabex.fr.features.account.ui.channels.choose
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,8 @@
 import androidx.appcompat.widget.Toolbar
 
 /**
- * The suppression covers resources.getDrawable without a theme, used for the list divider.
+ * The suppression covers resources.getDrawable without a theme, used for the list divider, and
+ * setHasOptionsMenu, which newer fragment libraries deprecate.
  */
 @Suppress("DEPRECATION")
 class ChooseChannelsFragment : DaggerFragment() {
@@ -64,6 +69,12 @@
     private lateinit var navigator: ChooseChannelsNavigator
 
     private var adapter: ChooseChannelsAdapter? = null
+
+    /**
+     * The channels and their flags from before the select-all switch was pressed, or null when
+     * there is nothing to restore. Change it through offerUndo, so that the toolbar follows.
+     */
+    private var undoSelection: Pair<List<Chaine>, List<Boolean>>? = null
 
     private lateinit var title: String
 
@@ -78,6 +89,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the host never asks the fragment for its undo entry.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_program_channels_choose, container, false)
     }
@@ -87,6 +104,18 @@
         // Dropping the adapter means the next view gets a fresh adapter bound to its new
         // RecyclerView, since loadChannels only builds one when this is null.
         adapter = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel)
+        item.setIcon(android.R.drawable.ic_menu_revert)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.undo)?.isVisible = undoSelection != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,6 +124,10 @@
         val result = super.onOptionsItemSelected(item)
         if (item.itemId == android.R.id.home && ::navigator.isInitialized) {
             navigator.close()
+        }
+        if (item.itemId == android.R.id.undo) {
+            undoSelectAll()
+            return true
         }
         return result
     }
@@ -161,26 +194,9 @@
 
         // Example: with flags [true, false, true], checking the switch selects every channel, sets
         // the flags to [true, true, true], stores them as the selection, and posts a new
-        // EmptyState that redraws the rows.
+        // EmptyState that redraws the rows. The toolbar then offers to restore the old flags.
         switch_select_all.setOnClickListener {
-            val selection = model.selection
-            if (selection != null) {
-                val channels = selection.first
-                val allSelected = switch_select_all.isChecked
-                if (allSelected) {
-                    model.selectChannels(channels)
-                    val newSelection = model.selection!!.second.map<Boolean, Boolean> { true }.toMutableList()
-                    model.selection = channels to newSelection
-                    val newState = EmptyState(channels to newSelection)
-                    model.state.value = newState
-                } else {
-                    model.deselectChannels(channels)
-                    val newSelection = model.selection!!.second.map<Boolean, Boolean> { false }.toMutableList()
-                    model.selection = channels to newSelection
-                    val newState = EmptyState(channels to newSelection)
-                    model.state.value = newState
-                }
-            }
+            selectAll(model, switch_select_all.isChecked)
         }
 
         val drawable = resources.getDrawable(R.drawable.divider_list_default)
@@ -190,10 +206,11 @@
     }
 
     private fun loadChannels(data: Pair<List<Chaine>, List<Boolean>>) {
-        // An empty flag list counts as all selected, so the switch shows checked when there are no
-        // channels.
-        val allSelected = !data.second.contains(false)
-        switch_select_all.isChecked = allSelected
+        showSelected(data.second)
+        // The remembered flags are matched by position, so they are useless for other channels.
+        if (undoSelection?.first != data.first) {
+            offerUndo(null)
+        }
 
         val adapter = adapter
         if (adapter == null) {
@@ -202,12 +219,7 @@
             // state's data. A row click forwards only that one channel to the view model.
             this.adapter = ChooseChannelsAdapter(data.first.toMutableList(), data.second.toMutableList(), picasso, object : ChooseChannelsAdapter.OnClickListener {
                 override fun onClick(section: Chaine, checked: Boolean) {
-                    val viewModel = viewModel
-                    if (checked) {
-                        viewModel?.selectChannels(listOf(section))
-                    } else {
-                        viewModel?.deselectChannels(listOf(section))
-                    }
+                    onChannelClicked(section, checked)
                 }
             })
             recycler_view.adapter = this.adapter
@@ -226,6 +238,91 @@
         }
     }
 
+    /**
+     * Shows on the switch whether every channel is selected, and in the toolbar how many are.
+     */
+    private fun showSelected(flags: List<Boolean>) {
+        // An empty flag list counts as all selected, so the switch shows checked when there are no
+        // channels.
+        switch_select_all.isChecked = !flags.contains(false)
+        toolbar.subtitle = if (flags.isEmpty()) null else "${flags.count { it }}/${flags.size}"
+    }
+
+    private fun onChannelClicked(channel: Chaine, checked: Boolean) {
+        val model = viewModel ?: return
+        val selection = model.selection
+        // Copied first, in case the view model edits its flags in place.
+        val previous = selection?.second?.toList()
+        if (checked) {
+            model.selectChannels(listOf(channel))
+        } else {
+            model.deselectChannels(listOf(channel))
+        }
+        if (selection == null || previous == null) {
+            return
+        }
+
+        val flags = selection.first.zip(previous) { other, flag -> if (other == channel) checked else flag }
+        model.selection = selection.first to flags.toMutableList()
+        showSelected(flags)
+        // A click that changes nothing leaves the undo entry alone.
+        if (flags != previous) {
+            offerUndo(null)
+        }
+    }
+
+    private fun selectAll(model: ChooseChannelsViewModel, allSelected: Boolean) {
+        val selection = model.selection ?: return
+        val previous = selection.second.toList()
+        if (allSelected) {
+            model.selectChannels(selection.first)
+        } else {
+            model.deselectChannels(selection.first)
+        }
+
+        // While an undo is on offer the older flags are kept, so switching on and off again still
+        // leads back to the channels picked by hand.
+        val flags = previous.map { allSelected }
+        val before = undoSelection ?: (selection.first to previous)
+        offerUndo(if (before.second == flags) null else before)
+        postFlags(model, flags)
+    }
+
+    /**
+     * Restores the remembered flags, telling the view model only about the channels that differ.
+     */
+    private fun undoSelectAll() {
+        val model = viewModel ?: return
+        val (channels, flags) = undoSelection ?: return
+        val current = model.selection?.second?.toList() ?: return
+        offerUndo(null)
+
+        val changed = channels.zip(flags).filterIndexed { index, (_, flag) -> current.getOrNull(index) != flag }
+        val (toSelect, toDeselect) = changed.partition { it.second }
+        if (toSelect.isNotEmpty()) {
+            model.selectChannels(toSelect.map { it.first })
+        }
+        if (toDeselect.isNotEmpty()) {
+            model.deselectChannels(toDeselect.map { it.first })
+        }
+        postFlags(model, flags)
+    }
+
+    private fun postFlags(model: ChooseChannelsViewModel, flags: List<Boolean>) {
+        val selection = model.selection ?: return
+        val newSelection = flags.toMutableList()
+        model.selection = selection.first to newSelection
+        model.state.value = EmptyState(selection.first to newSelection)
+    }
+
+    private fun offerUndo(previous: Pair<List<Chaine>, List<Boolean>>?) {
+        if (undoSelection == previous) {
+            return
+        }
+        undoSelection = previous
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object {
         const val INDEX = 0
     }
